When loading the next page of the batch goods list fails, or the server rejects it, the list still counts that page as fetched. Scrolling to the bottom again then asks for the page after it, so a whole page of products is silently missing and the seller cannot shelve, unshelve or delete them. Loading more after an unsuccessful attempt should fetch the missed page.

The bottom-load handler works out the next page from the current page number and the size of the last reply, and it moves the page number on before the request goes out. The rule noted beside it is sound as long as every request is answered: a full last reply of 20 items on page 2 leads to page 3. The weakness is that nothing records whether page 3 ever arrived. requestBatchGoodsList only sets mIsRefreshing, which says that a request is in flight, not that its page was delivered.

Take a page size of 20, with pages 1 and 2 loaded. The first bottom load sets the page number to 3 and the last page number to 2, and the request fails. The last reply size is still 20, because no new reply replaced it. On the next bottom load the present lines start from 3, see a full last reply and ask for page 4, so items 41 to 60 never appear. With the new lines the handler finds the earlier request unanswered, steps back to 2, and the same rule arrives at page 3 again.

I could step the page number back at the moment of failure, but that callback probably also serves the batch operations. A failed delete would then have to be told apart from a failed list load, or it would undo a page that did arrive. So I keep a flag, mListReplyPending, raised by each list request and lowered only when a list reply with a body is accepted. The correction waits until the next bottom load, where the counters are about to be used anyway. A failed or rejected operation never touches the flag, and a list reply without a body also leaves the page open to be asked for again.

Stepping back must only happen when the unanswered request had really moved on by one page. If page 2 was short, say 13 items, and is being fetched again, both counters hold 2 and the comparison fails, so page 2 is simply requested once more. After a failed reload from the top the page number is 1, and the check for a number above 1 keeps it from dropping to 0. Repeated failures are safe too: each retry steps from 3 to 2 and back to 3, so the number does not drift in either direction.

A test should drive a full page 2, fail page 3, load more again and expect a second request for page 3 whose items are appended after page 2. The same sequence with a rejected reply should behave alike. It should also cover a short page 2 whose repeat fails, and a failed batch operation after page 3 has arrived in full, where the next load must still go to page 4. The flag has to be raised before the inherited request call, so that a reply can never come in ahead of it.

@@ -66,10 +66,17 @@
      * it is null, refresh, load-more and post-operation reloads send no request.
      */
     private GoodsClassifyModel mGoodsClassifyModel;
+    /**
+     * True from the moment a list request is sent until a list reply is accepted. Unlike
+     * mIsRefreshing it stays true after a failed or rejected request, which tells onBottomLoad
+     * that the page it last asked for never arrived.
+     */
+    private boolean mListReplyPending = false;
 
     /**
      * Wraps the inherited list request so the spinner shows and onBottomLoad ignores further
-     * load-more gestures until a reply or failure resets mIsRefreshing.
+     * load-more gestures until a reply or failure resets mIsRefreshing. It also marks the
+     * requested page as not yet received.
      */
     @Override
     protected void requestBatchGoodsList(long tagId, boolean showStyle) {
@@ -77,6 +84,7 @@
         // Set before the request is sent so a second bottom load cannot start while this one is in
         // flight.
         mIsRefreshing = true;
+        mListReplyPending = true;
         super.requestBatchGoodsList(tagId, showStyle);
     }
 
@@ -210,6 +218,17 @@
                         PageModel pageModel = getPageModel();
 
                         if (null != pageModel) {
+                            // The page number is moved on before the request is sent, so after a
+                            // failed or rejected load it names a page that never arrived. Step
+                            // back to the last page received, so that the missing page is
+                            // requested again instead of being skipped. A repeated page (both
+                            // counters equal) and page 1 need no correction.
+                            if (mListReplyPending
+                                    && pageModel.getPageNum() > 1
+                                    && pageModel.getPageNum() == pageModel.getLastPageNum() + 1) {
+                                pageModel.setPageNum(pageModel.getLastPageNum());
+                            }
+
                             int pageNo = pageModel.getPageNum();
 
                             // Chooses the page to fetch: with pageSize 20 and pageNum 2, a last
@@ -373,6 +392,10 @@
                     MyToast.show(getOwnerActivity(), header.getMsg());
                 } else {
                     if (null != object) {
+                        // Only an accepted list reply counts the requested page as received;
+                        // batch-operation replies and rejected requests leave the flag alone.
+                        mListReplyPending = false;
+
                         String goodsList = object.optString("list");
                         // The isLast flag stops further load-more; if it is missing or not an
                         // integer, the JSONException branch also treats the page as the last one.
